The home screen always opens on the Videos tab. Users who mostly browse by folder have to switch to Folders every time they launch the app, even though they left it on Folders last time. The screen should reopen on the tab that was showing when the user last left it, across app launches and not only across rotation. If nothing has been stored yet, or the stored value is not a known tab, it should open on Videos as it does today. While media permission is missing, the user's last choice must not be lost.

Today the pager setup in onCreate calls viewPager.setCurrentItem(0) right after setAdapter, before the offscreen limit is set and before the HomePageChangeListener is attached. Every new instance of the activity therefore starts on page 0, the video list. The tab alpha logic in onResume reads viewPager.getCurrentItem() and dims whichever tab is inactive. It already handles either page, but it only ever sees page 0 on a fresh launch. Nothing writes the chosen page anywhere, so the choice is gone once the activity is destroyed. That is the gap.

The activity already keeps one small user preference in the "MyListView" SharedPreferences: the "IsGridView" flag, read through prefs and written through prefsEditor. The grid-or-list choice and the video-or-folder choice are the same kind of presentation setting, so I keep the last tab in that same store under a new key. I add no new storage file. The existing key and its default stay untouched, so HomeClickListener's toggling of "IsGridView" through prefsEditor is unaffected.

Where should the value be written? I could hook the page-change listener, but HomePageChangeListener lives elsewhere, and I'd rather not widen its job. onPause runs on every path out of the screen: backgrounding, finish() on the single-press exit, finishAffinity() on the double-press exit, and recreation. So I save the current page there, next to the existing READ_MEDIA_VIDEO bookkeeping, before the hideKeyBoard call. I use apply() instead of commit() so the UI thread never waits on disk in onPause.

One edge case changes what gets saved. When checkPermissions(false) fails in onCreate, the pager never receives an adapter, and onResume then starts PermissionActivity and finishes. onPause still runs in that case. viewPager.getCurrentItem() on an adapterless pager reports 0, so saving blindly would overwrite a stored Folders choice with Videos just because the permission screen was shown. I therefore store nothing when viewPager.getAdapter() is null. A user who picked Folders, lost permission, and granted it again comes back to Folders.

Reading needs the same care. The adapter has two pages, and the existing comments say 0 is videos and 1 is folders. The saved value is user data from an earlier run, so I accept only 1 as folders and treat anything else as 0. That covers a missing key (default 0), a stale or corrupted value, and any future layout change. The reader returns an int the pager can use directly.

The order of the restore matters. HomePageChangeListener probably does more than cosmetics on selection. From what I know of the program, it sets folderList's alpha and sets folderListLoaded to true, and ListChangeObserver probably consults the folder fragment based on that state. If I kept setCurrentItem before addOnPageChangeListener and simply passed 1, the pager would land on Folders without the listener ever hearing about it, and folderListLoaded would stay false. So I attach the listener first and select the saved page after. ViewPager dispatches onPageSelected when setCurrentItem changes the page, even before the first layout, so restoring page 1 runs the same handling a swipe would. Restoring page 0 changes nothing: the pager is already on 0 after setAdapter, no selection event fires, and this matches today, where the listener is attached after setCurrentItem(0) and hears nothing either.

I considered onSaveInstanceState instead. It only covers recreation within one task, and ViewPager already restores its own page across rotation through its saved view state. The feature is about the next launch, so preferences are the right place. The two mechanisms also agree on rotation: onPause stores the page that is on screen, and the view state restores that same page.

Two worked examples. Say the user leaves the app on Folders. Today, onPause stores nothing, the next onCreate calls setCurrentItem(0), and onResume sets videoList to 1.0 and folderList to 0.4. With the change, onPause stores 1 under the new key, the next onCreate selects page 1 after attaching the listener, and onResume sees getCurrentItem() == 1 and sets videoList to 0.4 and folderList to 1.0. Now say the stored value is 5. The reader maps it to 0 and the screen opens on Videos exactly as today.

The other callers are unaffected. TrimFolderVideoActivity reads instance.videoViewModel, DataLoadTask calls showLoader and touches loader, and VideoListFragment hides progressLayout and reads ratePromptShown. None of that depends on which page is current at startup. The new key is private to this activity, and the new helpers, though public, serve only this activity's behaviour. Only the existing public fields are used from outside, and they keep their names and types.

Some comments need mending. The class header should mention that the pager reopens on the last page. The onResume comment about dimming the inactive tab should say the page may have been restored to folders rather than implying it always starts at videos. The onPause flow gets a short comment explaining why the save sits there and why it survives finishAffinity. The comment on the offscreen limit stays true.

A test should pin down several things. With "LastHomeTab" set to 1 in "MyListView" and permissions granted, a freshly created activity reports viewPager.getCurrentItem() == 1 and folderListLoaded is true. With the key absent or set to an out-of-range value such as 5, the activity opens on page 0. After swiping to page 1 and pausing, the stored value is 1. Without permission, pausing leaves a previously stored 1 untouched.

The change rests on prefs and prefsEditor being assigned before the pager block in onCreate, which they are, and on onPause never running before onCreate has bound viewPager. Android's lifecycle guarantees that, so the helpers need no extra null handling for the fields.

@@ -5,6 +5,8 @@
  * in onCreate and again in onResume. onPause records whether READ_MEDIA_VIDEO was granted, so
  * onResume can reload the data if the user granted it while away. Theme colors are applied once
  * the views are bound and again through onFinished, and a static field exposes the live activity.
+ * The pager reopens on the page that was showing when the activity last paused; that page is kept
+ * in the same "MyListView" preferences as the grid-view flag.
  */
 package com.galrito.audiovideoplayer.Screens;
 
@@ -88,6 +90,10 @@
      */
     public boolean folderListLoaded = false;
     /**
+     * Key in the "MyListView" preferences holding the last pager page: 0 for videos, 1 for folders.
+     */
+    private static final String LAST_TAB_KEY = "LastHomeTab";
+    /**
      * Captured when the activity object is constructed, before onCreate runs.
      */
     public long startTime = System.currentTimeMillis();
@@ -241,7 +247,7 @@
         }
 
         // Dims the inactive tab to 0.4 alpha, based on the pager page: 0 is videos and 1 is
-        // folders.
+        // folders. The page may have been restored to folders in onCreate from the last session.
         if (viewPager.getCurrentItem() == 0) {
             videoList.setAlpha(1.0f);
             folderList.setAlpha(0.4f);
@@ -352,7 +358,6 @@
 
             HomeFragmentAdapter pagerAdapter = new HomeFragmentAdapter(this, getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
             // A limit of 2 keeps both the video page and the folder page alive while the user
             // swipes between them.
             viewPager.setOffscreenPageLimit(2);
@@ -361,6 +366,11 @@
 
 
             viewPager.addOnPageChangeListener(listener);
+
+            // The listener is attached before the saved page is selected, so restoring the folder
+            // page runs the same page-change handling a swipe would. The pager is already on page
+            // 0 after setAdapter, so restoring the video page selects nothing new.
+            viewPager.setCurrentItem(getSavedTab());
 
 
         }
@@ -394,6 +404,10 @@
                 mediaPermissionMissing = true;
             }
 
+        // Remembers the shown page on every pause, including the one that precedes finish or
+        // finishAffinity, so the next launch opens on the same tab.
+        saveCurrentTab();
+
         try {
             // hideKeyBoard already catches its own exceptions, so this outer catch only guards the
             // call itself.
@@ -501,6 +515,28 @@
     }
 
     /**
+     * Returns the pager page stored by saveCurrentTab: 1 for folders, otherwise 0 for videos. A
+     * missing key or any value other than 1, for example 5, opens the video page.
+     */
+    public final int getSavedTab() {
+        int saved = prefs.getInt(LAST_TAB_KEY, 0);
+        if (saved == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the page shown now so the next launch opens on it. Nothing is stored while the pager
+     * has no adapter, as when permissions were missing in onCreate, because getCurrentItem would
+     * then report 0 and overwrite the user's last real choice.
+     */
+    public final void saveCurrentTab() {
+        if (viewPager.getAdapter() == null) return;
+        prefsEditor.putInt(LAST_TAB_KEY, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
      * Undoes an open search: it restores the toolbar actions, hides the search field and back
      * button, and shows the folder name again.
      */
